The slider tests check the drawer's menu callbacks only loosely. The test page keeps just the latest menu state, so a callback that fires twice, or a stray close before an open, would still pass. Only the first slide is ever checked, so nobody confirms that the drawer tells the slide shown after navigating, or that pages not shown are left alone. A slider without a drawer is also never checked for silence towards its slide. The tests should pin down exactly how often, and to which page, the drawer reports opening and closing.

The test page used by every slider test, `Page`, records its menu state in a single `Boolean menuOpen`. It starts as null, `onOpenMenu` sets it to true and `onCloseMenu` sets it to false. The field is enough to tell "never told" from "told closed", as its comment says. It cannot tell "told once" from "told three times". It also cannot tell a clean open from a close followed by an open, since the last write wins. For a callback that a real page would use to pause or resume work, or to save state, calling it twice is a real fault. The present lines cannot see it.

The drawer test, `drawerOpensAndClosesAndTellsTheShownSlide`, starts a two-page slider with the drawer on. It fetches slide 0, opens the drawer, lets 40 frames pass and checks that `menuOpen` is TRUE. It then presses home, lets the frames pass again and checks FALSE. Despite its name, it never checks that the slide not shown is kept out of it. Slide 0 is also the only slide it ever looks at. A slider that always told slide 0, or told every slide it holds, would pass this test unchanged.

So I want three things from the same purpose. First, the page should count its callbacks. Second, the existing drawer case should assert exact counts and that the hidden page stays untold. Third, a new case should navigate away from the first page before opening the drawer, so that "the shown slide" really means something other than index 0. The no-drawer case should also check that a drawer that never opens tells its slide nothing.

For counting I add two public ints, `opens` and `closes`, next to `menuOpen`, and bump them in the two callbacks. I keep `menuOpen` as it is. Other test files start sliders with `SlidersTest.Page`, and the existing assertions read the Boolean, so the field and its null start must stay. Plain public fields match how `menuOpen` is already exposed, and they keep the page a simple recorder. I considered a single list of events. It would catch ordering too, but the counts together with the final Boolean already rule out the wrong orders that matter here. A list would make every assertion heavier for no real gain.

The drawer test builds an anonymous `Runnable` that calls `drawer.computeScroll()` after each frame, because the drawer only moves when that runs. The new navigation case needs the same runnable. I pull it into a small static helper, `settle(DrawerLayout)`, next to `text`, and move the computeScroll comment there. The existing test then gets its runnable from the helper. The local still bears the name `settle`. That is legal Java, since methods and variables live in separate namespaces, and it keeps the later `Sliders.frames(40, settle)` lines unchanged.

In the existing drawer test I add `Page hidden = App.slide(slider, 1)`. `App.slide` is generic, since the test already assigns its result straight to a `Page`, so the same call works for index 1. With two pages and the pager sitting on page 0, page 1 is probably already created as the neighbour. That matches how the horizontal test reads `App.slide(slider, 2)` after navigating.

After the first open, the shown page must have opens 1 and closes 0. After the home press and settle, it must have opens 1 and closes 1. I then add a third step: a second home press. The existing comment says a menu item toggles the drawer, so from closed it should open again, and the counts should read opens 2 and closes 1. That third step checks that toggling keeps reporting and does not go quiet after the first round. At the end, `hidden.menuOpen` must still be null and `hidden.opens + hidden.closes` must be 0.

For example, take a slider that wrongly reported to every page. Under the present lines this test passes, because only slide 0 is read and it ends FALSE as expected. Under the new lines, `assertNull(hidden.menuOpen)` fails, since hidden would hold TRUE after the last open. Or take a slider that fired `onOpenMenu` twice per open. Today slide 0 still ends TRUE after the open and FALSE after the close, so the test passes. Under the new lines, the first `assertEquals(1, shown.opens)` fails with the value 2.

The new case, `drawerTellsTheSlideShownAfterNavigating`, starts three pages with the drawer on and tabs off. It calls `navigate(1)`, then `App.idle()`, and confirms `getCurrentPostition()` is 1. That is the same pattern the horizontal test uses before reading positions. It reads page 1 through `App.slide` and checks `text(shown)` is "page 1". That ties the object under test to the page the user sees, using the index text that `setContent` writes.

It then opens the drawer, settles and checks the drawer is open. Page 1 must read TRUE with opens 1, and page 0 must still read null. After a home press and settle, page 1 must read FALSE with closes 1, and page 0 must have a total of zero calls. With three pages and position 1, both neighbours are probably created, so fetching page 0 is safe. Page 0 is the interesting one, because it was shown first and a slider that cached its first page would wrongly keep telling it.

In `withoutDrawerHomeClosesTheSlider`, the slider has no drawer. `openDrawer(true)` leaves the drawer closed, and the test already asserts that. I fetch slide 0 before the request and, after the existing `isDrawerOpen` check, assert that `menuOpen` is null and that its call total is 0. The callbacks in the drawer test only show up after frames pass, so they probably come from a drawer listener rather than straight from `openDrawer`. A drawer that never moves should then produce none. If the slider called the page directly on every open request, this new check would expose that mismatch with the drawer's real state. The home press and the finishing check after it stay exactly as they are.

Edge cases I keep in mind: the counters start at zero for every new page instance, and each test builds its own slider, so nothing leaks between tests. `Other` extends `Page`, so the stack slider test and the other suites that use `Page` simply gain the unused counters. Nothing they assert changes. I drop no existing assertion. The Boolean checks in the drawer test stay where they were, and the counts are added beside them.

Finally, the header comment lists what the tests cover. I update it to say that the page counts its menu calls. It should also say that drawer toggling is checked per slide, that the drawer tells the slide shown after navigation and leaves the others alone, and that the slider without a drawer raises no menu callback. The rest of that list stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the sliders that Sliders.start builds straight from an intent. Page puts "page N" into
- * each slide and records menu open and close calls. A helper reads that text back to tell which
- * slide is shown. The tests cover tab and position sync with edge and wrap rules for next and
- * back, drawer toggling with its menu callbacks, home finishing a slider that has no drawer, a
- * stack slider showing only its first slide, and menu item 0 opening a share chooser.
+ * each slide and records and counts menu open and close calls. A helper reads that text back to
+ * tell which slide is shown. The tests cover tab and position sync with edge and wrap rules for
+ * next and back, drawer toggling with its menu callbacks counted per slide, the drawer telling the
+ * slide shown after navigation and leaving the others alone, home finishing a slider that has no
+ * drawer without any menu callback, a stack slider showing only its first slide, and menu item 0
+ * opening a share chooser.
  */
 package com.drariren.platform;
 
@@ -38,6 +40,10 @@
          * Stays null until a menu callback runs, so "never told" differs from "told closed".
          */
         public Boolean menuOpen = null;
+
+        /** How many times each callback ran, so a doubled or missing call shows. */
+        public int opens = 0;
+        public int closes = 0;
 
         @Override
         public void setContent(Bundle content) {
@@ -51,11 +57,13 @@
         @Override
         public void onOpenMenu() {
             menuOpen = true;
+            opens++;
         }
 
         @Override
         public void onCloseMenu() {
             menuOpen = false;
+            closes++;
         }
     }
 
@@ -68,6 +76,15 @@
     private static String text(Slide slide) {
         // Reads the first TextWidget under the slide's view.
         return App.find(slide.getView(), TextWidget.class).get(0).getText().toString();
+    }
+
+    private static Runnable settle(final DrawerLayout drawer) {
+        // The drawer moves only when computeScroll runs, so it is called after each frame.
+        return new Runnable() {
+            public void run() {
+                drawer.computeScroll();
+            }
+        };
     }
 
     @Test
@@ -108,31 +125,43 @@
     public void drawerOpensAndClosesAndTellsTheShownSlide() {
         HorizontalSlider slider = Sliders.start(HorizontalSlider.class, "Screen", true, false, new Bundle(), Page.class, Page.class).get();
         final DrawerLayout drawer = (DrawerLayout) slider.findViewById(R.id.drawer_layout);
-        // The drawer moves only when computeScroll runs, so it is called after each frame.
-        Runnable settle = new Runnable() {
-            public void run() {
-                drawer.computeScroll();
-            }
-        };
+        Runnable settle = settle(drawer);
         Page shown = App.slide(slider, 0);
+        Page hidden = App.slide(slider, 1);
 
         slider.openDrawer(true);
         // 40 frames of 16 ms is 640 ms of clock for the drawer to settle.
         Sliders.frames(40, settle);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(Boolean.TRUE, shown.menuOpen);
+        assertEquals(1, shown.opens);
+        assertEquals(0, shown.closes);
 
         // With a drawer, a menu item toggles it.
         shadowOf(slider).clickMenuItem(android.R.id.home);
         Sliders.frames(40, settle);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(Boolean.FALSE, shown.menuOpen);
+        assertEquals(1, shown.opens);
+        assertEquals(1, shown.closes);
         assertFalse(slider.isFinishing());
+
+        // A second press opens it again, and each round tells the slide exactly once more.
+        shadowOf(slider).clickMenuItem(android.R.id.home);
+        Sliders.frames(40, settle);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(Boolean.TRUE, shown.menuOpen);
+        assertEquals(2, shown.opens);
+        assertEquals(1, shown.closes);
+        // The slide not shown is never told.
+        assertNull(hidden.menuOpen);
+        assertEquals(0, hidden.opens + hidden.closes);
     }
 
     @Test
     public void withoutDrawerHomeClosesTheSlider() {
         HorizontalSlider slider = Sliders.start(HorizontalSlider.class, "Screen", false, false, new Bundle(), Page.class).get();
+        Page shown = App.slide(slider, 0);
         // Without a drawer, the open request leaves it closed, as checked after the frames pass.
         slider.openDrawer(true);
         Sliders.frames(40, new Runnable() {
@@ -140,9 +169,40 @@
             }
         });
         assertFalse(((DrawerLayout) slider.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        // A drawer that never opens tells the slide nothing.
+        assertNull(shown.menuOpen);
+        assertEquals(0, shown.opens + shown.closes);
         shadowOf(slider).clickMenuItem(android.R.id.home);
         // Home with no drawer finishes the slider.
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void drawerTellsTheSlideShownAfterNavigating() {
+        HorizontalSlider slider = Sliders.start(HorizontalSlider.class, "Screen", true, false, new Bundle(), Page.class, Page.class, Page.class).get();
+        DrawerLayout drawer = (DrawerLayout) slider.findViewById(R.id.drawer_layout);
+        Runnable settle = settle(drawer);
+        slider.navigate(1);
+        App.idle();
+        assertEquals(1, slider.getCurrentPostition());
+        Page first = App.slide(slider, 0);
+        Page shown = App.slide(slider, 1);
+        assertEquals("page 1", text(shown));
+
+        slider.openDrawer(true);
+        Sliders.frames(40, settle);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The page now shown is told, and the first page, no longer shown, is not.
+        assertEquals(Boolean.TRUE, shown.menuOpen);
+        assertEquals(1, shown.opens);
+        assertNull(first.menuOpen);
+
+        shadowOf(slider).clickMenuItem(android.R.id.home);
+        Sliders.frames(40, settle);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(Boolean.FALSE, shown.menuOpen);
+        assertEquals(1, shown.closes);
+        assertEquals(0, first.opens + first.closes);
     }
 
     @Test
